On the conversation chooser, a tap can be reported for the wrong row. If the conversation list has changed but the rows on screen have not been redrawn yet, tapping a conversation can hand the listener the position of a different one, or -1. The header row can also report -1 instead of 0. People choose a recipient here, so opening the wrong chat is a serious mistake. A tap should always resolve to the conversation shown in the tapped row. It should do nothing if that conversation is gone, and the header should always report 0.

Both click handlers pass getAdapterPosition() straight to the listener, whose contract is that 0 means the header and any other value minus one is an index into the conversations. That holds only while the rows on screen agree with the list. Nothing in the handlers checks that they do, and the conversation holder keeps only its avatar and name views, so at tap time it cannot tell which conversation the user was looking at.

There are two ways for them to disagree. The list can be reordered or shortened before the adapter is notified; the adapter position is then still a valid number but points at another conversation. Or the adapter has been notified with notifyDataSetChanged and the next layout has not run; then RecyclerView answers NO_POSITION, which is -1. The chooser activity builds this adapter directly from ImPresenter.getInstance().getConversations(), which is probably a list that keeps moving as messages arrive, so I treat both windows as real.

Take a list A, B, C, where C is drawn at position 3. A new conversation D lands at the front, making it D, A, B, C, and the user taps the row still showing C before any redraw. Today the listener receives 3, and conversations.get(2) is now B, so the wrong person is chosen. With the row remembering C, the slot check at index 2 finds B, the search finds C at index 3, and the listener receives 4, which leads back to C.

Now take the same tap after a full notify but before layout. Today the listener receives -1, and subtracting one gives index -2, which would throw on a plain list lookup. With the new lines, -1 fails the range check, the search finds C, and the listener again receives 4. If C has been deleted, the search finds nothing and the tap is dropped, which is the only honest answer for a row whose conversation no longer exists.

The smaller fix would be to ignore taps when the position is NO_POSITION. It removes the -1 but leaves the first case, which is worse because it fails silently with a plausible number. Copying the list in the constructor would keep rows and positions consistent, but the activity probably relies on the adapter following the presenter's list, and its listener probably looks the position up there too. Passing the conversation itself would change the listener interface. Remembering the bound conversation and translating it to a current position keeps the same contract.

I check the row's own slot by identity before searching. In the ordinary case, with an unchanged list, the listener therefore gets exactly the position it gets today, even if the list happened to contain two equal entries. The fallback uses indexOf, so it depends on how Conversation defines equality. If that is plain identity and the presenter swaps in fresh objects, a tap in that short window is ignored until the row is bound again; that still has to be checked, but ignoring a tap is far milder than choosing the wrong chat.

The header needs no lookup at all. Its row is always position 0, so its handler can pass 0 outright, and a tap on create conversation keeps working while a refresh is pending instead of arriving as -1. The class comment and the comment in the row's handler both say that the raw adapter position is passed on, which stops being true, so they have to describe the new meaning. The reported number still counts the header, so a listener that subtracts one stays correct.

A test should bind a row to C in A, B, C, insert D at the front without notifying, click, and expect 4. Removing C and clicking should produce no call. An untouched list should still report 3 for C, and the header should report 0 even right after notifyDataSetChanged. One limit remains: the listener must look the position up in the same current list, because a separately held older copy would still mismatch, and that has to be confirmed in the activity.

@@ -3,8 +3,10 @@
  * createConversation view is clickable. Rows are shifted by one, so row p shows
  * conversations.get(p - 1) and the count is size + 1. Avatars load through Glide, either with
  * rounded corners or circle-cropped, depending on the imageType code from TimConstant. Header and
- * conversation clicks both go to one OnItemClickListener with the adapter position, so the
- * listener has to treat position 0 as the header.
+ * conversation clicks both go to one OnItemClickListener, so the listener has to treat position 0
+ * as the header. A conversation click reports where the conversation shown in the row stands in
+ * the list at that moment, still counting the header; it is ignored if the conversation has left
+ * the list.
  */
 package com.tencent.qcloud.timchat.adapters;
 
@@ -75,6 +77,8 @@
             ConversationViewHolder conversationViewHolder = (ConversationViewHolder) holder;
             // position 0 is the header, so conversations are shifted by one
             Conversation conversation = conversations.get(position - 1);
+            // Remembered so that a click refers to what the row shows, even if the list has moved on.
+            conversationViewHolder.conversation = conversation;
             conversationViewHolder.name.setText(conversation.getName());
             RequestOptions options;
             // Rounded mode uses 4dp corners after a center crop and caches only the source data on
@@ -140,8 +144,9 @@
                 public void onClick(View view) {
                     if (mOnItemClickListener != null) {
                         // Reports the header's position, 0, through the same listener the
-                        // conversation rows use.
-                        mOnItemClickListener.onItemClick(view,getAdapterPosition());
+                        // conversation rows use. The header never moves, while the adapter
+                        // position is unknown as long as a refresh is pending.
+                        mOnItemClickListener.onItemClick(view,0);
                     }
                 }
             });
@@ -151,6 +156,8 @@
     public class ConversationViewHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
         TextView name;
+        // The conversation this row currently shows.
+        Conversation conversation;
 
         public ConversationViewHolder(View itemView) {
             super(itemView);
@@ -160,13 +167,31 @@
                 @Override
                 public void onClick(View view) {
                     if (mOnItemClickListener != null) {
-                        // Passes the adapter position, not the list index; subtract one to get the
+                        int position = findCurrentPosition();
+                        // The conversation has left the list, so there is nothing to choose.
+                        if (position == RecyclerView.NO_POSITION) return;
+                        // Passes the row position, not the list index; subtract one to get the
                         // conversation. Example: position 3 is conversations.get(2).
-                        mOnItemClickListener.onItemClick(view,getAdapterPosition());
+                        mOnItemClickListener.onItemClick(view,position);
                     }
                 }
             });
         }
+
+        /**
+         * Position of the shown conversation in the current list, counting the header row, or
+         * NO_POSITION if the list no longer holds it.
+         */
+        private int findCurrentPosition() {
+            int index = getAdapterPosition() - 1;
+            // The row's own slot is right unless the list has changed since the row was bound.
+            if (index >= 0 && index < conversations.size()
+                    && conversations.get(index) == conversation) {
+                return index + 1;
+            }
+            index = conversations.indexOf(conversation);
+            return index < 0 ? RecyclerView.NO_POSITION : index + 1;
+        }
     }
 
 }
